Touch gestures can leave the MIDP Canvas thinking the pointer is still pressed. A cancelled gesture never sends a release. If another Displayable becomes current in the middle of a gesture, the moves and the release go to a Canvas that never saw the press. When a finger drags past the edge of the view, the pointer coordinates also fall outside the screen, including negative ones.

Each Canvas that gets a press should always get exactly one matching release. The moves and the release should go to that same Canvas, and the coordinates should always lie inside the screen.

Today onTouch looks up the current Canvas again for every MotionEvent, scales the view coordinates to screen coordinates and maps DOWN, UP and MOVE to dispatchPointer with 0, 1 and 2. Every other action falls into the default branch and returns false. The header comment states this on purpose: nothing is kept between events. For touches, that statelessness is the root of the problem. A pointer gesture is a sequence, and a MIDP Canvas expects pointerPressed, then some pointerDragged calls, then pointerReleased, all on the same object.

The first gap is ACTION_CANCEL. Android sends it when a parent or the system takes the gesture away. The current switch ignores it, so the Canvas that got dispatchPointer(0, …) never gets dispatchPointer(1, …). A game that tracks a held finger, for example to keep a virtual button down, stays stuck until the next tap happens to release it.

The second gap is a change of screen in the middle of a gesture. Suppose the MIDlet switches from one Canvas to another on pointerPressed, or a Form appears. The following MOVE and UP events go to whatever currentCanvas() returns then. That is either a Canvas that never saw a press, or null, in which case the events are dropped and the first Canvas is never released. Either way, press and release end up on different objects.

The third gap is the range of the coordinates. The scaling is `(int) (event.getX() * screen.getWidth() / v.getWidth())` with no bounds. Android keeps delivering MOVE events after the finger leaves the view. With a 960x640 view and a 480x320 screen, a drag to x = -10 gives (int) -5.0 = -5. A drag to x = 1000 gives 500, and a touch at exactly x = 960 gives 480, one past the last column. MIDlets often index arrays or grid cells with these values, so out-of-range points are a real hazard.

I fix all three by giving the touch side a small amount of state: the Canvas that received the current press, and the last screen point sent to it. On ACTION_DOWN, the press goes to currentCanvas() and that Canvas is remembered. MOVE and UP go to the remembered Canvas, whatever is current now. UP and CANCEL both release it and forget it. The release for CANCEL uses the last point sent, because a cancel carries no meaningful position. Coordinates are clamped to 0 through width-1 and 0 through height-1 of the virtual screen.

I also considered keeping onTouch stateless and only adding a CANCEL case that sends a release to currentCanvas(). That would cover the simplest case but would still release the wrong Canvas after a screen change. It would also do nothing about moves reaching a Canvas that was never pressed. Remembering the pressed Canvas is the smallest change that makes press and release pair up. Clamping is better than dropping out-of-range moves: the Canvas keeps seeing the drag pinned at the edge, and a release outside the view still arrives at a valid point.

Several edge cases follow from the state. If a DOWN arrives while a press is still remembered, the earlier gesture never ended, so I release it first at its last point and then start the new one. That way no Canvas is left pressed. If DOWN arrives when the current screen is not a Canvas, or the screen bitmap is null, or the view has zero size, nothing is pressed and false is returned, as today. If MOVE or UP arrives with nothing pressed, false is returned and nothing is dispatched. That is a deliberate change: such events belong to a gesture nobody on the MIDP side saw start. If the bitmap or view size becomes unusable between DOWN and UP, a MOVE is swallowed without a dispatch, and the UP still releases at the last known point rather than leaving the press hanging. The zero-size check stays, now inside the coordinate helper, because it guards the division.

onDestroy also needs a change. If the device is torn down in the middle of a gesture, the remaining events never reach this listener, because it is removed from VirtualDeviceManager. So onDestroy releases any remembered press before unregistering. That keeps the "exactly one release per press" rule true even then.

The comments have to follow. The header no longer holds for touches, because touches now keep the pressed Canvas between events. I reword it to say that drawing and keys are still read afresh while touches keep the pressed Canvas. The class Javadoc says touches go "back to the current Canvas". I change that to the Canvas that was current when the touch began, and mention the clamping, since both are visible to a MIDlet. The comment on the action mapping also gains a note that cancel is sent as a release.

Two examples show the difference, with a 960x640 view and a 480x320 screen. First, DOWN at (300, 100), then MOVE to (-10, 100), then CANCEL. Today that gives dispatchPointer(0, 150, 50), then dispatchPointer(2, -5, 50), then nothing. Afterwards it gives dispatchPointer(0, 150, 50), dispatchPointer(2, 0, 50) and dispatchPointer(1, 0, 50). Second, DOWN at (300, 100) on Canvas A, after which the MIDlet makes Canvas B current, then UP at (1000, 700). Today B receives dispatchPointer(1, 500, 350) and A stays pressed. Afterwards A receives dispatchPointer(1, 479, 319) and B receives nothing.

The key path stays as it is. It already reads the current Canvas per event, drops repeats and returns false, and this task is about pointer gestures. The mapping of DOWN, UP and MOVE to 0, 1 and 2, the scaling formula and the true/false results for ordinary gestures all stay the same. Only the default branch's treatment of CANCEL, the handling of orphan events, the routing to the pressed Canvas and the clamping differ.

A test should drive onTouch with synthetic MotionEvents and a recording Canvas. DOWN then CANCEL must produce exactly one press and one release. DOWN on one Canvas followed by UP after switching Display to another must release the first Canvas only. Moves beyond each edge must clamp to 0 or to the width or height minus one. A second DOWN without an UP must release before pressing again. onDestroy during a gesture must release once and must not release again on a later call.

@@ -1,7 +1,9 @@
 /*
  * Registers with VirtualDeviceManager as a layer, a touch listener and a key listener, and
- * onDestroy removes all three. Drawing, touches and keys read BriviroView.virtualScreen and the
- * current Displayable afresh each time, so nothing is kept between events.
+ * onDestroy removes all three after releasing any touch still pressed. Drawing and keys read
+ * BriviroView.virtualScreen and the current Displayable afresh each time. Touches keep the Canvas
+ * that got the press and the last point sent to it, so that the rest of the gesture, and its
+ * release, reach that same Canvas.
  */
 package org.briviro.plugin.vd;
 
@@ -24,8 +26,10 @@
 import org.briviro.plugin.VirtualDevice;
 
 /**
- * Shows the MIDP screen stretched over the whole view and sends touches back to the current Canvas
- * in screen coordinates. The soft keys and the D-pad also reach the current Canvas as MIDP key codes;
+ * Shows the MIDP screen stretched over the whole view and sends touches back to the Canvas that was
+ * current when the touch began, in screen coordinates clamped to the screen. Every press gets one
+ * release, also when the gesture is cancelled. The soft keys and the D-pad reach the current Canvas
+ * as MIDP key codes;
  * no key is consumed, so each goes on to the activity (BriviroActivity.onKeyDown).
  */
 public class DefaultVirtualDevice implements VirtualDevice, VirtualDevice.Layer, VirtualDevice.MotionEventListener,
@@ -35,6 +39,14 @@
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dst = new Rect();
+	/**
+	 * The Canvas that got the press of the gesture in progress, or null when no touch is pressed.
+	 */
+	private javax.microedition.lcdui.Canvas pressedCanvas;
+	/**
+	 * The last screen point sent to the Canvas, used for releases that carry no usable point.
+	 */
+	private int lastX, lastY;
 
 	@Override
 	public void onCreate(Properties properties) {
@@ -45,6 +57,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The rest of the gesture will not reach this listener any more.
+		releasePointer();
 		VirtualDeviceManager.removeLayer(this);
 		VirtualDeviceManager.removeMotionEventListener(this);
 		VirtualDeviceManager.removeKeyEventListener(this);
@@ -66,34 +80,70 @@
 		return d instanceof javax.microedition.lcdui.Canvas ? (javax.microedition.lcdui.Canvas) d : null;
 	}
 
-	@Override
-	public boolean onTouch(MotionEvent event) {
-		javax.microedition.lcdui.Canvas c = currentCanvas();
+	/**
+	 * Scales the touch to screen pixels into lastX and lastY. Returns false, leaving them as they
+	 * are, when there is no screen or the view has no size yet.
+	 */
+	private boolean toScreen(MotionEvent event) {
 		View v = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
 		Bitmap screen = BriviroView.virtualScreen;
-		// A zero view size would divide by zero below, so the touch is left unhandled.
-		if (c == null || screen == null || v.getWidth() == 0 || v.getHeight() == 0)
+		// A zero view size would divide by zero below.
+		if (screen == null || v.getWidth() == 0 || v.getHeight() == 0)
 			return false;
 		// Scales view pixels to screen pixels: with a 960x640 view and a 480x320 screen, a touch
 		// at (300, 100) becomes (150, 50).
 		int x = (int) (event.getX() * screen.getWidth() / v.getWidth());
 		int y = (int) (event.getY() * screen.getHeight() / v.getHeight());
-		// Down, up and move are passed as 0, 1 and 2; other actions, such as cancel, are left
-		// unhandled.
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			c.dispatchPointer(0, x, y);
-			break;
+		// Moves go on after the finger leaves the view, so the point is kept on the screen.
+		lastX = Math.max(0, Math.min(x, screen.getWidth() - 1));
+		lastY = Math.max(0, Math.min(y, screen.getHeight() - 1));
+		return true;
+	}
+
+	private void releasePointer() {
+		javax.microedition.lcdui.Canvas c = pressedCanvas;
+		if (c != null) {
+			pressedCanvas = null;
+			c.dispatchPointer(1, lastX, lastY);
+		}
+	}
+
+	@Override
+	public boolean onTouch(MotionEvent event) {
+		// Down, up and move are passed as 0, 1 and 2, and cancel is sent as a release; other
+		// actions are left unhandled.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press left over from a gesture that never ended is released first.
+			releasePointer();
+			javax.microedition.lcdui.Canvas c = currentCanvas();
+			if (c == null || !toScreen(event))
+				return false;
+			pressedCanvas = c;
+			c.dispatchPointer(0, lastX, lastY);
+			return true;
+		}
+		// The rest of the gesture goes to the Canvas that got the press, even if another
+		// Displayable has become current meanwhile.
+		javax.microedition.lcdui.Canvas c = pressedCanvas;
+		if (c == null)
+			return false;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (toScreen(event))
+				c.dispatchPointer(2, lastX, lastY);
+			return true;
 		case MotionEvent.ACTION_UP:
-			c.dispatchPointer(1, x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			c.dispatchPointer(2, x, y);
-			break;
+			toScreen(event);
+			releasePointer();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel has no usable point, so the release uses the last point sent.
+			releasePointer();
+			return true;
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	@Override
